When the current day range is reloaded, a day that already has an entry with row ID -2 is left without an extra filler only if a later day in the range has an event. If no later event follows, that day gets a filler on top of its entry. The rule should be the same for every day in the range, so the list does not depend on what comes afterwards.

Fillers are produced in two loops. The leading one runs while an item's day `rank` is greater than `focusDay`, and before adding `EventItem.createSpecialTwo(focusDay)` it looks up `instanceRowIds` for that day and holds back if -2 is registered. The closing one runs while `nextDay >= focusDay` and adds a filler for each remaining day without any lookup; its comment even says so. Which loop handles a day depends only on whether an item on a later day pushes `focusDay` past it, and that has nothing to do with whether the day needs a filler.

Take a range from day 100 to day 102 with a single item, on day 101 with row ID -2. The leading loop fills day 100 and stops with `focusDay` at 101. The closing loop then adds fillers for 101 and 102, so day 101 is offered a filler despite its -2 entry. With the check in both loops, 101 is skipped and only 102 is filled at the end. If another item sits on day 102, the leading loop already skips 101 today, and the closing loop fills only 102; that result stays as it is. Whether the surplus filler survives as a separate row probably depends on how `EventItem` orders it against the existing entry, but this code should not lean on that.

I want the rule stated once, so I move the lookup and the add into a small private helper, `addFiller`, and let both loops call it. Copying the condition into the closing loop would also work, but two copies of the rule could drift apart again. Folding both loops into one pass from the first to the last day is tempting too, yet the leading loop has no upper limit at `nextDay`: an item dated beyond it currently causes fillers up to its own day. A single bounded pass would quietly change that, so I keep both loops and their advancing of `focusDay`.

A day with no registered IDs yields null from the map, and the helper treats that as needing a filler, as the leading check does now. A day with ordinary events but no -2 entry still gets its filler from either loop. An empty range of events still produces one filler per day through `nextDay` inclusive. The comment on the closing loop has to change, since it describes the very difference that goes away. `SectionedTimeAdapter` starts this task with its constructor and `execute()`, and neither is touched; all it can notice is the missing surplus filler.

A test should pin down the -2 entry on the last day that has events, once with empty days after it and once on `nextDay` itself, expecting no filler for that day in either case. A companion case with a later event should give the same answer for the -2 day, and an ordinary event on the final day should still come with a filler.

@@ -104,11 +104,7 @@
 
                 // 先頭に前日ダミーイベントを挿入
                 while (rank != null && rank > focusDay) {
-                    Set<Long> tmpIds = instanceRowIds.get(focusDay);
-                    // 行ID -2 が登録済みの日は補完しない
-                    if (tmpIds == null || !tmpIds.contains(-2L)) {
-                        events.add(EventItem.createSpecialTwo(focusDay));
-                    }
+                    addFiller(events, instanceRowIds, focusDay);
                     focusDay++;
                 }
 
@@ -122,12 +118,26 @@
 
         // 最終期間補完
         while (nextDay >= focusDay) {
-            // Unlike the leading fill, this loop ignores -2 and adds a filler for every day up to
-            // nextDay inclusive.
-            events.add(EventItem.createSpecialTwo(focusDay));
+            // Covers the remaining days up to nextDay inclusive, under the same -2 rule as the
+            // leading fill.
+            addFiller(events, instanceRowIds, focusDay);
             focusDay++;
         }
         return events;
+    }
+
+    /**
+     * Adds the filler item for one day, unless row ID -2 is already registered for that day.
+     * @param events 追加先
+     * @param instanceRowIds 日ごとの登録済み行ID
+     * @param day 対象日
+     */
+    private static void addFiller(Set<EventItem> events, Map<Integer, Set<Long>> instanceRowIds, int day) {
+        Set<Long> rowIds = instanceRowIds.get(day);
+        // 行ID -2 が登録済みの日は補完しない
+        if (rowIds == null || !rowIds.contains(-2L)) {
+            events.add(EventItem.createSpecialTwo(day));
+        }
     }
 
     /**
